Every network image that is not yet in the cache is downloaded twice. One request reads the image size and a second request fetches the pixels. The pixel fetch is the only one that fills the cache, so each fresh image costs two round trips and twice the data.

The size and the pixels should come from one source, and an uncached image should be fetched only once. Two other size reports also need fixing:
- When the size cannot be read, the reported size should be 0, 0. Today it is whatever the previous image left behind.
- A null URL should behave like an empty one instead of throwing on the worker thread.

Today loadImage1 does its work in two independent passes. First getBmpWHFromUrl runs its own lookup. It checks for an existing local file, then a cache file named by the MD5 of the URL, and otherwise opens the URL with getContent. It then reads the bounds from whichever stream it got. After that, loadImageFromUrl repeats the same lookup from scratch to decode the pixels. For an uncached remote image, the first pass downloads the whole image over the network only to learn its size. The second pass downloads it again and writes it to the cache. The javadoc above loadImage1 already admits this. The cost is real, because the loader presumably serves scrolling lists and a map view, where most requests are fresh URLs.

The cause is structural. The size pass knows nothing about the cache the decode pass is about to fill, and it runs first. So I want one routine to choose the source, and both passes to read from it. The natural owner is loadImageFromUrl. It already decides between local file, cache file, fresh download and the fallback stream. Once it has a file on disk, reading the bounds from that file costs only a local read.

I do not want to keep a network stream open and rewind it between passes. getContent hands back a plain stream with no guarantee of mark support, and a bounds decode may read an arbitrary amount of it. Buffering the whole download in memory would also work. But the code already copies the response into the cache file in 1024-byte chunks and decodes from disk, and that path is what keeps memory low. Reading the bounds from that same file fits what is there.

Taking the size from the decoded bitmap is not an option. decodeFileStream and decodeStream retry with a larger inSampleSize after an OutOfMemoryError, so the bitmap can come back smaller than the image. The listener today gets the image's own dimensions from a bounds-only decode, and that must stay.

So loadImageFromUrl now calls a small file-based bounds reader, readBmpWH, right before each decodeFileStream call on a file. That covers the local file, the existing cache file and the freshly written cache file. A cache file that decodes to null triggers a re-download. In that case the size is read again from the new file, so it no longer comes from the broken one. Only the fallback path, where writing the cache failed and the file was deleted, has no file to read. There I keep a network-based bounds read before decodeStream, because a network stream cannot be consumed twice. The fallback therefore still costs two fetches, as it effectively did before, but the common path drops to one.

The old code signalled a failed size read with an IOException from getBmpWHFromUrl. It turned that into onGetBitmapWH(0, 0) on the worker thread, while the rest of the request carried on. Callers in the map view and the image loader may rely on that early callback, so I keep it. The bounds readers now catch their own open failures. They record the outcome in a new field, bmpSizeKnown, set only after getBmpWH has run. loadImage1 checks the flag after the load attempt and, if it is still false, calls onGetBitmapWH(0, 0) on the worker as before. That still happens before anything posted through handler can run, so callers see the same order: the 0, 0 report first, then either onBitmapLoad with onGetBitmapWH or onError.

A second bug sits in the same fields. bmpWidth and bmpHeight are only written by getBmpWH. When the size pass threw, loadImage1 still copied the fields into width and height. A failed request therefore posted onGetBitmapWH with the previous image's dimensions. loadImage1 now clears both fields and the flag at the start of every request. Each bounds reader also clears them before trying, so a request that reads bounds twice never keeps stale numbers from its first attempt. A failed size read now reports 0, 0 on the worker and again 0, 0 with the delivered result.

Empty and null URLs change as well. loadImageFromUrl already returns null early for both. The size pass, though, ran before that check. For a null URL it called new File(null), which throws a NullPointerException that nothing catches on the worker. For an empty URL it probably fell through to new URL(""), which throws MalformedURLException and gives the 0, 0 callback. Now the early return happens before any bounds read, so the size stays unknown for both. Both get onGetBitmapWH(0, 0) on the worker, then onBitmapLoad(null) and onGetBitmapWH(0, 0). That matches the old empty-URL behaviour, minus the stale size.

To keep one exit for the callbacks, loadImage1 catches the IOException from loadImageFromUrl into a local variable instead of branching at once. It reports the unknown size first if needed, then posts onError and prints the stack trace, or posts the result. The onError post stays unconditional, so it is still delivered while loading is locked. The success post still checks mAllowLoad before calling the listener. The width and height captures still happen on the worker before the post.

Error cases keep their callbacks. Take a valid remote URL while the network is down, with no cache file. Before, the size fetch failed and gave (0, 0). The download failed, the fallback decodeStream threw, and onError followed. Now the download fails and the catch deletes the file. The network bounds read fails quietly and leaves the size unknown. decodeStream throws, so loadImage1 reports (0, 0) and posts onError, the same sequence as before. A malformed URL likewise throws from new URL inside loadImageFromUrl and gives (0, 0) then onError.

A concrete case: a fresh request for a remote 800 by 600 JPEG with no cache file. Under the present code, getContent is called once in the size pass, which sets 800 and 600. It is called again in loadImageFromUrl to write the cache, and the listener gets onBitmapLoad and onGetBitmapWH(800, 600). Under the new code, getContent is called once, the response lands in the cache file, the bounds read from that file gives 800 and 600, and the decode reads the same file. The callbacks are identical, with one download instead of two. Repeating the request finds the cache file and makes no network call either way.

A second case: the cache file for a URL exists but is truncated. Today the size pass reads bounds from the truncated file, which probably leaves -1, -1. The decode of that file returns null, and the re-download fixes the cache. The listener then gets the new bitmap paired with onGetBitmapWH(-1, -1). With the new lines, the bounds are read again from the freshly written file after the download, so the listener gets the real dimensions.

Other comments must stay true. The class header now says size and pixels come from one source. The field comments describe the per-request reset and the flag. The loadImage1 javadoc no longer says a network image is fetched twice. The download comments mention the size pass reading from disk. The listener javadoc now says the delivered size is 0, 0 after a failed read, and that a null URL yields a null bitmap like an empty one. getBmpWHFromUrl goes away, since nothing else in the class calls it and it is private. A small closeStream helper closes the bounds streams without letting a close failure escape.

A test should count getContent calls for an uncached URL and expect one where there were two. It should check that the reported size still equals the image's own size even when the decode needs a larger sample size. It should cover a truncated cache file reporting the re-downloaded size, and an empty and a null URL each producing 0, 0 twice with a null bitmap. Finally, it should force the cache write to fail and confirm that the fallback still delivers both the bitmap and its real size.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps on a worker thread and hands them back on the thread that built the loader.
- * loadBitmap posts a task to the worker's handler. Each task reads the image size, then decodes
- * the image from a local path, a cache file named by the URL's MD5, or the network, caching
- * downloads. Results go through handler, which new Handler() binds to the constructing thread's
+ * loadBitmap posts a task to the worker's handler. Each task finds the image in a local path, a
+ * cache file named by the URL's MD5, or the network, caching downloads, and reads both its size
+ * and its pixels from that one source, so a downloaded image is fetched only once. Results go
+ * through handler, which new Handler() binds to the constructing thread's
  * Looper, so the loader must be built on a thread with a Looper. lock() pauses tasks on the shared
  * lock monitor, unlock() wakes them, and mAllowLoad decides at two points whether work and
  * delivery go ahead.
@@ -38,10 +39,16 @@
     final Handler handler = new Handler();
 
     /**
-     * Written by getBmpWH on the worker and read by loadImage1 on the same thread.
+     * Written by getBmpWH on the worker and read by loadImage1 on the same thread. loadImage1
+     * clears them at the start of every request.
      */
     private int bmpWidth = 0;
     private int bmpHeight = 0;
+    /**
+     * Whether the current request could open its source for the size pass. While it is false,
+     * loadImage1 reports 0, 0 on the worker thread.
+     */
+    private boolean bmpSizeKnown = false;
     RunInOtherThread runInOutherThread;
 
     public SyncBitmapLoader(Context context) {
@@ -141,37 +148,31 @@
     }
 
     /**
-     * Size and pixels are read in separate passes, so a network image is fetched twice unless the
-     * size pass already finds a local or cached file.
+     * Size and pixels are read from the same source, chosen once by loadImageFromUrl. A network
+     * image is downloaded into the cache file and both passes read that file, so it is fetched
+     * once; only when caching fails does the size need a network fetch of its own.
      */
     private void loadImage1(String mImageUrl, OnImageLoadListener mListener) {
+        // Cleared so that a request whose size cannot be read never reports the size of the
+        // previous image.
+        bmpWidth = 0;
+        bmpHeight = 0;
+        bmpSizeKnown = false;
+
+        Bitmap bitmap = null;
+        IOException failure = null;
         try {
-            getBmpWHFromUrl(mImageUrl);
-        } catch (IOException e1) {
+            bitmap = loadImageFromUrl(mImageUrl);
+        } catch (IOException e) {
+            failure = e;
+        }
+
+        if (!bmpSizeKnown) {
             // Unlike the other callbacks, this one runs on the worker thread, not through handler.
             mListener.onGetBitmapWH(0, 0);
         }
 
-
-        Bitmap bitmap;
-        // Taken here on the worker, before a later load replaces the fields.
-        final int width = bmpWidth;
-        final int height = bmpHeight;
-        try {
-            bitmap = loadImageFromUrl(mImageUrl);
-            final Bitmap bmp = bitmap;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A lock() between decode and delivery drops the result without calling the
-                    // listener.
-                    if (mAllowLoad) {
-                        mListener.onBitmapLoad(bmp);
-                        mListener.onGetBitmapWH(width, height);
-                    }
-                }
-            });
-        } catch (IOException e) {
+        if (failure != null) {
             // onError is delivered even while loading is locked.
             handler.post(new Runnable() {
                 @Override
@@ -179,39 +180,75 @@
                     mListener.onError();
                 }
             });
-            e.printStackTrace();
-        }
-
-
-    }
-
-    /**
-     * Uses the same lookup order as loadImageFromUrl: an existing local file, then the cache file,
-     * then the network.
-     */
-    private void getBmpWHFromUrl(String url) throws IOException {
-        InputStream is = null;
-        File file = new File(url);
-        if (file.exists()) {
-            FileInputStream fis;
+            failure.printStackTrace();
+            return;
+        }
+
+        // Taken here on the worker, before a later load replaces the fields.
+        final int width = bmpWidth;
+        final int height = bmpHeight;
+        final Bitmap bmp = bitmap;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A lock() between decode and delivery drops the result without calling the
+                // listener.
+                if (mAllowLoad) {
+                    mListener.onBitmapLoad(bmp);
+                    mListener.onGetBitmapWH(width, height);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the size of a file without allocating pixels. A file that cannot be opened leaves the
+     * size at 0, 0 and marks it unknown; a file that opens but cannot be decoded gets whatever
+     * getBmpWH reports for it.
+     */
+    private void readBmpWH(File file) {
+        FileInputStream fis = null;
+        bmpWidth = 0;
+        bmpHeight = 0;
+        bmpSizeKnown = false;
+        try {
             fis = new FileInputStream(file);
             getBmpWH(fis);
-            fis.close();
-        } else {
-            File f = new File(HTTPUrl.ImageCacheFloder + "/" + MD5.getMD5(url));
-            if (f.exists()) {
-                FileInputStream fis;
-                fis = new FileInputStream(f);
-                getBmpWH(fis);
-                fis.close();
-            } else {
-                URL m = new URL(url);
-
-                is = (InputStream) m.getContent();
-                getBmpWH(is);
+            bmpSizeKnown = true;
+        } catch (IOException e) {
+            // The size stays unknown and loadImage1 reports 0, 0.
+        } finally {
+            closeStream(fis);
+        }
+    }
+
+    /**
+     * Reads the size straight from the network. Only used when the image could not be cached, so
+     * the stream decodeStream fetches afterwards cannot be shared with this pass.
+     */
+    private void readBmpWH(URL url) {
+        InputStream is = null;
+        bmpWidth = 0;
+        bmpHeight = 0;
+        bmpSizeKnown = false;
+        try {
+            is = (InputStream) url.getContent();
+            getBmpWH(is);
+            bmpSizeKnown = true;
+        } catch (IOException e) {
+            // The size stays unknown and loadImage1 reports 0, 0.
+        } finally {
+            closeStream(is);
+        }
+    }
+
+    private void closeStream(InputStream is) {
+        if (is != null) {
+            try {
                 is.close();
-            }
-
+            } catch (IOException e) {
+                // The size has already been read; a failed close does not change it.
+            }
         }
     }
 
@@ -220,18 +257,21 @@
 
         Bitmap bitmap = null;
         if (url == null || url.length() == 0) {
+            // No source is read, so the size stays unknown and loadImage1 reports 0, 0.
             return null;
         }
         File file = new File(url);
         // A local file that exists but cannot be decoded returns null without trying the network.
         if (file.exists()) {
+            readBmpWH(file);
             bitmap = decodeFileStream(file, 1);
         } else {
             File f = new File(HTTPUrl.ImageCacheFloder + "/" + MD5.getMD5(url));
             if (f.exists()) {
+                readBmpWH(f);
                 bitmap = decodeFileStream(f, 1);
                 // A cache file that decodes to null falls through to a fresh download that
-                // overwrites it.
+                // overwrites it, and the size is read again from the new file.
                 if (bitmap != null) {
                     return bitmap;
                 }
@@ -239,10 +279,10 @@
 
             URL m = new URL(url);
 
-            // download into the cache file, then decode from the cache
+            // download into the cache file, then read size and pixels from the cache
             FileOutputStream out = null;
-            // Copies the response into the cache file in 1024-byte chunks, so the decode below
-            // reads from disk.
+            // Copies the response into the cache file in 1024-byte chunks, so the size pass and
+            // the decode below both read from disk and the network is asked only once.
             try {
                 is = (InputStream) m.getContent();
                 DataInputStream in = new DataInputStream(is);
@@ -256,16 +296,19 @@
                 out.close();
                 in.close();
                 is.close();
+                readBmpWH(f);
                 // A cache file that decodes to null leaves bitmap null here; that is returned
                 // without falling back.
                 bitmap = decodeFileStream(f, 1);
             } catch (Exception e) {
                 // Any failure while caching drops the partial cache file and falls back to
-                // decoding straight from a fresh network stream.
+                // decoding straight from a fresh network stream. A network stream cannot be read
+                // twice, so the size takes a fetch of its own first.
                 if (out != null) {
                     out.close();
                 }
                 f.delete();
+                readBmpWH(m);
                 // Exceptions other than OutOfMemoryError escape decodeStream, reach loadImage1,
                 // and become onError.
                 bitmap = decodeStream(m, 1);
@@ -382,8 +425,9 @@
 
     /**
      * onGetBitmapWH can arrive twice for one request: with 0, 0 on the worker thread when the size
-     * read fails, and on the handler thread after a successful decode. onBitmapLoad receives null
-     * when the URL is empty or decoding fails.
+     * read fails, and on the handler thread after a successful decode, where it then carries 0, 0
+     * as well rather than an earlier image's size. onBitmapLoad receives null when the URL is null
+     * or empty or decoding fails.
      */
     public interface OnImageLoadListener {
         void onBitmapLoad(Bitmap bitmap);
